Kind 7 in ComposeBlock chooses which watch source to play for an episode. It does this in three passes: the highest quality up to the current one, then the highest up to 720, then the lowest of all. Each pass is written out by hand with iterators, throwaway copy variables and deeply nested fallbacks, so the policy is hard to read and easy to break when it changes. Rewrite that part so each fallback reads as one plain step. The choice must stay exactly the same, including tie-breaking, the 720 ceiling and the final fallback.

Kind 7 picks a watch source from `matches` in up to four steps. As far as I can tell, `matches` holds the sources whose episode equals the receiver. The steps are: the highest quality from 1 up to `maxQuality`, then the highest from 1 up to 720, then the lowest quality of any value, and finally `CollectionUtils.last(matches)`. The policy is simple. The code is not. Each of the first two steps builds a filtered `ArrayList` (`inRange`, `lowRange`), walks it with an explicit iterator, seeds the candidate from the first element, and then loops in a do-while with strict comparisons. The third step repeats the same shape with `>` and writes into the method-wide `result` variable. Every step is nested inside the null check of the step before, so the last fallback sits three `if` levels deep.

The repetition also hides the one thing that really differs between the passes. The first two differ only in their upper bound: `quality <= maxQuality` in the first and `quality < 721` in the second, which is the same as `quality <= 720`. The third differs only in the direction of the comparison and in having no range at all. A reader has to diff about twenty lines by eye to see that. Anyone who changes the preference order later, for example to try one more ceiling, would have to copy another twenty-line block and keep the `copy`/`copy1`/`copy2` juggling straight.

My plan is to pull the two real operations out into static helpers on the class and write the policy as a flat sequence of assignments. One helper returns the highest-quality source whose quality lies from 1 up to and including a given ceiling, or null when none qualifies. The other returns the lowest-quality source with no range restriction, or null when the list is empty. Case 7 then reads: the first pass with `maxQuality`, and if that gives null the same helper with 720, and if that gives null the lowest, and if that gives null the `CollectionUtils.last` call. Each step is its own `if (source1 == null)` block at the same level, not nested.

I thought about a single helper taking a floor, a ceiling and a direction flag, since all three passes are "best by quality within a range". That would save a few lines. But it would turn the third pass into a call with a sentinel ceiling and a boolean, which is exactly the kind of opaque argument list this rewrite is meant to remove. Two helpers with names that say what they return read better at the call site, and each body stays short. I also considered folding the filtering into Java streams with comparators. But `Comparator`-based max/min in the standard library breaks ties differently depending on which method is used, and the present code is very deliberate about ties. A plain loop keeps that rule obvious.

Ties are the part I have to preserve exactly. In the present loops the candidate only changes when `quality < quality1` (or `quality > quality1` for the minimum). So among equal qualities the first one in iteration order wins. In the helpers I keep a running best and replace it only when `best == null || bestQuality < quality` (and `bestQuality > quality` for the lowest). The first qualifying element is always taken, and later equal ones never replace it, so the earliest source still wins. The present first and second passes iterate a list filtered from `matches` in order, so their order is `matches` order. The helpers iterate `matches` directly and skip out-of-range entries, which visits the same qualifying elements in the same order.

The range test must match exactly too. The present first pass accepts `1 <= quality && quality <= maxQuality`, and the second accepts `1 <= quality && quality < 721`. In the helper I write the rejection as `quality < 1 || quality > ceiling`, the exact negation, and call it with `maxQuality` and with 720. Qualities of 0 or below are still excluded from both of those passes. The lowest pass still sees them, because it has no range. That matches the present third loop, which iterates all of `matches`.

Two examples that already appear in the comments work through the same way before and after. With a current source of quality 1080 and matches of 480, 1080, 2160 and 0, the first pass keeps 480 and 1080. Today the do-while replaces 480 with 1080. In the helper, 480 becomes best first, 1080 replaces it, and 2160 and 0 are skipped. Either way 1080 is chosen. With a current quality of 360 and matches of 480 and 720, the first pass finds nothing in either version. The second pass keeps both, and 720 wins. For a tie, take two sources of quality 720 with no current source. Both versions choose the first, because the strict `<` never lets the second replace it.

The third step has a comment example of its own: matches of 1080 and 0 with no current source. The ceiling is 720, so 1080 fails both range tests and 0 fails the lower bound, and both highest passes return null. The lowest pass starts with 1080, sees 0, and since 1080 is greater than 0 takes the 0 source. The present loop gives the same answer. I keep that example in the comment next to the call.

The final fallback stays as it is, including its cast and its comment. With non-null sources it is reached only when `matches` is empty, because the lowest helper returns the first element of any non-empty list at least. `CollectionUtils.last` is probably strict and throws on an empty list. Whatever it does today, it still receives the same `matches` object in the same situation, so nothing changes there. Flattening the nesting does not change which step runs. In the present code each deeper step runs only when every earlier one gave null, and in the flat sequence each `if (source1 == null)` guard gives the same condition.

One more thing has to go with this. The method-level `Object result = null;` at the top of `invoke` exists only so the third pass can write into it. No other case reads it, so once the third pass assigns `source1` directly it becomes a dead local, and I drop it. The loop-local names `inRange`, `lowRange`, `iterator1` through `iterator3`, `candidate` and `candidate1` all disappear with their loops. `Iterator` and `ArrayList` are still used by the filtering loop just above, so the imports stay.

The comments must stay true. The tie-breaking comment from the first pass moves into the doc of the highest helper, where the strict comparison now lives. The second-pass example stays next to the 720 call. The note that the third pass includes qualities of 0 or above 720 stays next to the lowest call. The header comment of the case still describes the order correctly. The comment above `maxQuality` says the second pass repeats the first when there is no current source, and that remains literally true: it becomes the same helper call with the same ceiling.

The tail of the case does not change. It still checks `source1 != null` and stores `list.indexOf(source1)` in the state, so the stored index still refers to the full list and not to `matches`. The constructors and the way callers build kind 7 blocks are unaffected, and since the helpers are private and static, no outside name changes.

A test should pin down each step separately against a small list of sources for one episode. It should check that the current quality is chosen when present and that ties go to the earlier source. It should check that a current quality below every match falls back to the best up to 720, and that all-zero or all-above-720 qualities fall back to the lowest, with 0 preferred over 1080. It should also check that the stored index is the position in the full list when sources for other episodes come first. Running the same cases through the present and the rewritten code should give identical stored values.

@@ -56,7 +56,6 @@
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object capture1 = this.capture1;
         Object capture3 = this.capture3;
@@ -119,96 +118,22 @@
                     // repeat the first. Example: current 1080 and match qualities 480, 1080, 2160
                     // and 0 leave 480 and 1080 in range, so 1080 is picked.
                     int maxQuality = watchSource != null ? watchSource.getQuality() : 720;
-                    ArrayList inRange = new ArrayList();
-                    for (Object candidate : matches) {
-                        Object copy;
-                        Object copy1 = copy = candidate;
-                        int quality = ((MlbdCatalog.WatchSource) copy).getQuality();
-                        if (1 <= quality && quality <= maxQuality) {
-                            inRange.add(copy1);
-                        }
-                    }
-                    Iterator iterator1 = inRange.iterator();
-                    Object candidate;
-                    if (!iterator1.hasNext()) {
-                        candidate = null;
-                    } else {
-                        candidate = iterator1.next();
-                        if (iterator1.hasNext()) {
-                            int quality = ((MlbdCatalog.WatchSource) candidate).getQuality();
-                            do {
-                                Object copy;
-                                Object copy1 = copy = iterator1.next();
-                                int quality1 = ((MlbdCatalog.WatchSource) copy).getQuality();
-                                // Strict less-than keeps the first of equal qualities, so ties go
-                                // to the earlier source in list order.
-                                if (quality < quality1) {
-                                    candidate = copy1;
-                                    quality = quality1;
-                                }
-                            } while (iterator1.hasNext());
-                        }
-                    }
-                    MlbdCatalog.WatchSource source1 = (MlbdCatalog.WatchSource) candidate;
+                    MlbdCatalog.WatchSource source1 = highestQualityUpTo(matches, maxQuality);
                     if (source1 == null) {
-                        ArrayList lowRange = new ArrayList();
-                        for (Object copy : matches) {
-                            Object copy1;
-                            Object copy2 = copy1 = copy;
-                            int quality = ((MlbdCatalog.WatchSource) copy1).getQuality();
-                            // Example: current 360 with matches 480 and 720 leaves the first pass
-                            // empty, and this pass accepts both and picks 720.
-                            if (1 <= quality && quality < 721) {
-                                lowRange.add(copy2);
-                            }
-                        }
-                        Iterator iterator2 = lowRange.iterator();
-                        Object candidate1;
-                        if (!iterator2.hasNext()) {
-                            candidate1 = null;
-                        } else {
-                            candidate1 = iterator2.next();
-                            if (iterator2.hasNext()) {
-                                int quality = ((MlbdCatalog.WatchSource) candidate1).getQuality();
-                                do {
-                                    Object copy1;
-                                    Object copy2 = copy1 = iterator2.next();
-                                    int quality1 = ((MlbdCatalog.WatchSource) copy1).getQuality();
-                                    if (quality < quality1) {
-                                        candidate1 = copy2;
-                                        quality = quality1;
-                                    }
-                                } while (iterator2.hasNext());
-                            }
-                        }
-                        source1 = (MlbdCatalog.WatchSource) candidate1;
-                        if (source1 == null) {
-                            Iterator iterator3 = matches.iterator();
-                            if (iterator3.hasNext()) {
-                                result = iterator3.next();
-                                if (iterator3.hasNext()) {
-                                    int quality = ((MlbdCatalog.WatchSource) result).getQuality();
-                                    do {
-                                        Object copy;
-                                        Object copy1 = copy = iterator3.next();
-                                        int quality1 = ((MlbdCatalog.WatchSource) copy).getQuality();
-                                        // Takes the minimum over all matches, including qualities
-                                        // of 0 or above 720 that both earlier passes skipped;
-                                        // matches 1080 and 0 with no current source yield 0.
-                                        if (quality > quality1) {
-                                            result = copy1;
-                                            quality = quality1;
-                                        }
-                                    } while (iterator3.hasNext());
-                                }
-                            }
-                            source1 = (MlbdCatalog.WatchSource) result;
-                            if (source1 == null) {
-                                // Reached only when the minimum pass produced null, which for
-                                // non-null sources means matches is empty.
-                                source1 = (MlbdCatalog.WatchSource) CollectionUtils.last(matches);
-                            }
-                        }
+                        // Example: current 360 with matches 480 and 720 leaves the first pass
+                        // empty, and this pass accepts both and picks 720.
+                        source1 = highestQualityUpTo(matches, 720);
+                    }
+                    if (source1 == null) {
+                        // Takes the minimum over all matches, including qualities of 0 or above
+                        // 720 that both earlier passes skipped; matches 1080 and 0 with no
+                        // current source yield 0.
+                        source1 = lowestQuality(matches);
+                    }
+                    if (source1 == null) {
+                        // Reached only when the minimum pass produced null, which for non-null
+                        // sources means matches is empty.
+                        source1 = (MlbdCatalog.WatchSource) CollectionUtils.last(matches);
                     }
                     if (source1 != null) {
                         // Stores the position in the full list, not in matches, so the index
@@ -327,4 +252,44 @@
 		this.capture3 = capture3;
 		this.capture2 = state;
 	}
+
+	/**
+	 * Returns the source with the highest quality from 1 up to and including ceiling, or null when
+	 * none is in range. Strict less-than keeps the first of equal qualities, so ties go to the
+	 * earlier source in list order.
+	 */
+	private static MlbdCatalog.WatchSource highestQualityUpTo(List sources, int ceiling) {
+		MlbdCatalog.WatchSource best = null;
+		int bestQuality = 0;
+		for (Object candidate : sources) {
+			MlbdCatalog.WatchSource source = (MlbdCatalog.WatchSource) candidate;
+			int quality = source.getQuality();
+			if (quality < 1 || quality > ceiling) {
+				continue;
+			}
+			if (best == null || bestQuality < quality) {
+				best = source;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the source with the lowest quality of any value, the first of equal qualities, or
+	 * null when sources is empty.
+	 */
+	private static MlbdCatalog.WatchSource lowestQuality(List sources) {
+		MlbdCatalog.WatchSource best = null;
+		int bestQuality = 0;
+		for (Object candidate : sources) {
+			MlbdCatalog.WatchSource source = (MlbdCatalog.WatchSource) candidate;
+			int quality = source.getQuality();
+			if (best == null || bestQuality > quality) {
+				best = source;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
 }
